Both migration flow tests repeat the same block that fetches the finished plan and checks that it holds exactly one task with a given status, completion percent and message. Any change to how task progress is checked has to be made twice, so the two copies can drift apart.

Each test checks its task the same way. It fetches the completed plan with `getPlan(planId)`, asserts that `getTasks()` has size 1, and uses `allSatisfy` to run `assertProgress` on the task with `hasStatus`, `hasCompletionPercent` and `hasMessage`. The two copies differ only in the three expected values. canMigrate expects `FINISHED`, 100 and "Migration complete". willFailIfImportFailed expects `FAILED`, `FAILED_IMPORT_COMPLETION_PERCENT` and `SPACE_EXISTS_MESSAGE`. That makes the single-task check a natural private helper taking the plan id and those three values.

I could also pull the plan-level progress assertion into the same helper. It does not share a shape across the tests, though. The success case calls `hasNoMessage()` on the plan but checks a message on the task, so one combined helper would need optional arguments and would hide the difference. Plan creation is also repeated, but willFailIfImportFailed deliberately registers the import failure between `addPlan` and `startPlan`, so merging that step would blur an ordering the test relies on. I keep the refactor to the task check, which is identical apart from its values.

The helper keeps every check as it is: the size of exactly 1, status, completion percent and message, all inside `allSatisfy`. The failure test still passes 80 through the constant and "Cloud site already has this space" through `SPACE_EXISTS_MESSAGE`, so its expectations are the same as before. The helper is private and both tests sit in this class. The subclass that extends it, MigrationFlowsTest, inherits the tests unchanged. I fold the comment about the task matching the plan as a whole into the step comment, so it stays true.

For example, canMigrate with a task reporting FINISHED, 100 and "Migration complete" passes both before and after. A plan with two tasks fails `hasSize(1)` in both versions. The helper goes at the end of the class, after the last test.

@@ -167,14 +167,7 @@
                 .hasNoMessage();
 
         // and the tasks are all successful
-        final Plan completedPlan = this.planRestComponent.getPlan(planId);
-        assertThat(completedPlan.getTasks())
-                .hasSize(1)
-                .allSatisfy(task -> assertProgress(task.getProgress())
-                        .hasStatus(Progress.Status.FINISHED)
-                        .hasCompletionPercent(100)
-                        .hasMessage("Migration complete")
-                );
+        assertSingleTaskProgress(planId, Progress.Status.FINISHED, 100, "Migration complete");
 
         // and the attachments were uploaded
         Content attachment1 = attachment1Fixture.get();
@@ -213,16 +206,23 @@
                 .hasCompletionPercent(FAILED_IMPORT_COMPLETION_PERCENT)
                 .hasMessage(SPACE_EXISTS_MESSAGE);
 
-        // and the tasks are all failed
+        // and the tasks are all failed, the single task showing the same failed status, percent
+        // and message as the plan as a whole
+        assertSingleTaskProgress(planId, Progress.Status.FAILED, FAILED_IMPORT_COMPLETION_PERCENT, SPACE_EXISTS_MESSAGE);
+    }
+
+    /**
+     * Fetches the plan and checks that it holds exactly one task whose progress has the given
+     * status, completion percent and message.
+     */
+    private void assertSingleTaskProgress(String planId, Progress.Status status, int completionPercent, String message) {
         final Plan completedPlan = this.planRestComponent.getPlan(planId);
-        // The single task must show the same failed status, percent and message as the plan as a
-        // whole.
         assertThat(completedPlan.getTasks())
                 .hasSize(1)
                 .allSatisfy(task -> assertProgress(task.getProgress())
-                        .hasStatus(Progress.Status.FAILED)
-                        .hasCompletionPercent(FAILED_IMPORT_COMPLETION_PERCENT)
-                        .hasMessage(SPACE_EXISTS_MESSAGE)
+                        .hasStatus(status)
+                        .hasCompletionPercent(completionPercent)
+                        .hasMessage(message)
                 );
     }
 
